A sort override can list several clauses for one column, but every clause is forced into that column's direction. A list therefore cannot keep a tie-breaker such as the name ascending while the main value sorts descending, and writing the direction into the clause gives invalid SQL. Let an override clause state its own fixed direction. Clauses that state none must sort exactly as now.

When the ORDER BY text is built, each override clause is written as the clause, a space, and then ASC or DESC taken from the sort column. That suits a single replacement expression, but it ties all the clauses of one override together. With an override of "TYPE" and "NAME", a descending sort gives "TYPE DESC, NAME DESC", so names inside each type run backwards as soon as the user flips the column. Spelling the direction out does not help: "NAME ASC" under a descending column becomes "NAME ASC DESC", which is not valid SQL.

I want the clause text itself to carry the fixed direction. The override method takes plain strings as varargs, and TableList already calls it that way with "S.LAST_RESET_TIMESTAMP", so a parallel array of directions or a second method would add surface for something SQL already has a notation for. A clause ending in ASC or DESC has no useful meaning today, so honouring it takes away nothing that callers could sensibly depend on. The decision goes into a small private helper that receives the clause and the sort column, and the loop appends whatever it returns.

With the new lines, "TYPE" and "NAME ASC" under a descending column give "TYPE DESC, NAME ASC", and under an ascending column "TYPE ASC, NAME ASC". "S.LAST_RESET_TIMESTAMP" has no trailing direction, so it still becomes "S.LAST_RESET_TIMESTAMP DESC" or "S.LAST_RESET_TIMESTAMP ASC", exactly as before.

The recognition has to be careful about what counts as a direction. I require whitespace before the keyword, so a column called LAST_DESC or a qualified T.DESC is still treated as an expression and gets the column's direction. A delimited name such as "MY DESC" ends in a quote character, so it does not match either. The match ignores case, tolerates trailing blanks, and lets the clause span several lines, since a long CASE expression may well be written that way. One ambiguous form remains: an expression whose last word is a bare column named DESC, such as A || DESC, would now be read as carrying a direction. Qualifying or delimiting that name avoids it, and it seems too unusual to justify parsing SQL here.

The parameter description has to state the new rule, because it is the only place where the author of a list would learn it. It should also warn that an override made only of fixed clauses no longer responds when the user reverses the column. The comment beside the append, which says that every clause takes the column's direction, stops being true and needs rewording. A test should pin the mixed override in both directions, a plain clause in both directions, lower-case "name desc", and the near misses LAST_DESC and T.DESC.

@@ -328,11 +328,31 @@
    }
 
    /**
+    * Completes a sort override clause with its direction. A clause that already ends in ASC or DESC
+    * is returned as is, any other clause gets the direction of the sort column.
+    *
+    * @param clause override clause
+    * @param col sort column the clause belongs to
+    */
+   private static String withDirection(String clause, SortColumn col)
+   {
+      // The keyword must follow whitespace, so names such as LAST_DESC or T.DESC are not mistaken
+      // for a direction. The clause may be in any case and may span several lines.
+      if (clause.matches("(?is).*\\s(ASC|DESC)\\s*"))
+      {
+         return clause;
+      }
+      return clause + " " + (col.isAscending() ? "ASC" : "DESC");
+   }
+
+   /**
     * Adds a sort order override. This is a map of sort orders that override the default SQL for a sort column
     * index is the index of the column (not original index)
     *
     * @param index column index to override
-    * @param sortClause clauses to use when sorting ascending and descending
+    * @param sortClause clauses to use when sorting ascending and descending. A clause follows the
+    *        direction of the sort column unless it ends in its own direction, for example "NAME ASC",
+    *        which is then fixed. If all clauses are fixed, reversing the sort column has no effect.
     */
    protected void addSortOverride(int index, String... sortClause)
    {
@@ -470,9 +490,10 @@
     				{
     					sb2.append(", ");
     				}
-                    // Every override clause takes the direction of the sort column, so ["NAME",
-                    // "TYPE"] ascending gives "NAME ASC, TYPE ASC".
-                    sb2.append(clause + " " + (col.isAscending() ? "ASC" : "DESC"));
+                    // A clause without a direction takes that of the sort column, so ["NAME",
+                    // "TYPE"] ascending gives "NAME ASC, TYPE ASC". A clause with its own direction
+                    // keeps it, so ["TYPE", "NAME ASC"] descending gives "TYPE DESC, NAME ASC".
+                    sb2.append(withDirection(clause, col));
                 }
         	 }
     		if(defaultClause){
